When a joke is shared to a chat or messaging app, its title disappears. The title goes only into the subject field, which mail-style apps show and most text-only apps drop, so the recipient gets the dialogue with no heading. For some jokes, such as the Napoleon one, the title is the only label the joke has.

Every shared joke should carry its title in the text itself, above the dialogue, whichever app is picked. The subject field should stay as it is for apps that use it. The behaviour should be the same for all five jokes.

Each of the five share methods builds its own ACTION_SEND intent of type text/plain. Each puts its joke title into EXTRA_SUBJECT and the dialogue into EXTRA_TEXT, then starts a chooser titled "Share via". The comment in share_1 already names the weakness: mail-style apps use EXTRA_SUBJECT as a title, and others may ignore it. The body alone carries the joke, and in those other apps the title is never seen.

That is a real loss for this screen. The titles are written to stand above the joke. The one in share_3, "নেপোলিয়ান", is just a name; without it the text opens straight into "মামাঃ এখন কোন ক্লাসে পড়িস ভাগনে?". The one in share_4 reads as a headline. Plain-text chat apps are probably where these jokes get shared most. Today the recipient there sees the dialogue without its heading, while a mail recipient sees both. The app's output should not depend on which app handles the intent.

Here is the present behaviour for share_3. EXTRA_SUBJECT is "নেপোলিয়ান". EXTRA_TEXT starts with "মামাঃ এখন কোন ক্লাসে পড়িস ভাগনে?\n" and runs to the emperor line. A chat app that reads only EXTRA_TEXT shows four lines of dialogue. After the fix, EXTRA_SUBJECT is still "নেপোলিয়ান". EXTRA_TEXT becomes "নেপোলিয়ান", two newlines, then the same four lines. The chat app shows the title, a blank line, and the joke.

For share_1, EXTRA_TEXT currently begins ": মামা, তুমি কি মিসর গিয়েছিলে?". With the fix it begins "মামিকে কোথায় পেলে", then a blank line, then that same first line. The speaker markers and the line breaks inside the body stay exactly as they are.

The fix has to reach all five jokes, since the title is dropped the same way in every one. I could paste the same concatenation into each of the five methods, but that repeats the same logic five times. Each method already repeats the intent setup, setType, both putExtra calls and the chooser call. The better shape is one private helper that takes the subject and the main text. It builds the intent, sets both extras with the title placed on top of the body, and starts the chooser. Each share_n method then keeps only what is truly its own: the two strings.

This is not a general tidy-up. The fix is "put the title into the text the same way for every joke", and the only way to keep that consistent is to have one place that assembles the text. With five copies, a sixth joke added later could easily forget the title line. Centralising the intent makes the fix hold for future jokes too.

I considered leaving EXTRA_SUBJECT out, since the title now travels in the body. That would change what mail apps fill in: they would get an empty subject line, which is worse than a title shown twice. Keeping EXTRA_SUBJECT unchanged means mail apps behave as before, only with the title also at the top of the body. That repetition is common in shared text and harmless.

I also thought about putting a colon or dash after the title instead of a blank line. The bodies already use a leading ": " in share_1 and a leading "–" in share_4 to mark speakers. Either mark next to the title would look like another speaker's turn. A blank line separates the heading from the dialogue without clashing with those conventions.

The private method names share_1 to share_5 stay as they are, and onCreate still binds button n to share_n. The onCreate comment that adding a joke needs a new id, a binding and a new share method stays true. The new method is now a short one that hands two strings to the helper.

Several comments need care. The file header says each share method builds a fresh ACTION_SEND intent with its own subject and body. After the fix the helper builds the intent and each method supplies only its subject and body, so the header has to say that, and also that the subject is repeated above the body. The share_1 comments about text/plain and about the chooser move to the helper, where that code now lives. The text/plain comment gains a sentence explaining why the title is also placed in EXTRA_TEXT. The comment in share_1 about joining with \n still describes the literal it sits above, so it stays there. The share_2 comment says each method owns its subject and body, and that is still true.

Edge cases are few, because every subject and body is a constant literal in this file. None is empty, so there is never a stray blank line at the top. No subject contains a newline. The chooser title "Share via", the type "text/plain" and the choice of a new chooser per tap all stay as they are. No state is kept between taps, because the helper makes a fresh intent on every call.

I leave the joke texts untouched, including the title of share_3. Its spelling differs slightly from the first spelling of the name inside the body, but that is content, not the share logic. The "···" in share_5 and the curly quotes in share_4 also pass through unchanged, since the helper only prepends the title and two newlines.

A test should pin down what a receiving app gets. It would tap each share button, capture the chooser intent, and unwrap its EXTRA_INTENT. It would check that the action is ACTION_SEND and the type is text/plain, and that EXTRA_SUBJECT equals the joke's title. It would check that EXTRA_TEXT equals the title, two newline characters, and then the original body, character for character. Running that against every share button would also catch a future joke whose method bypasses the helper.

The change is visible to users in exactly one way: the shared text for every joke now starts with its title and a blank line. The subject, the chooser and the screen behave as before.

@@ -2,8 +2,9 @@
  * Shows a screen of five jokes, each with its own share button, and sends the matching Bengali
  * joke as plain text through the system share sheet. onCreate inflates the layout and binds
  * buttons share_1 to share_5 one to one to the private methods of the same name. Each share method
- * builds a fresh ACTION_SEND intent with its own subject and body, so no state is kept between
- * taps.
+ * hands its own subject and body to shareJoke, which builds a fresh ACTION_SEND intent and repeats
+ * the subject as a heading above the body, so the title survives in apps that ignore the subject
+ * field. No state is kept between taps.
  */
 package com.dorviren.jokes;
 
@@ -67,64 +68,41 @@
 	
     private void share_1()
     {
-    	// The text/plain type limits the chooser to apps that accept plain text; mail-style apps
-    	// use EXTRA_SUBJECT as a title and others may ignore it, while EXTRA_TEXT carries the
-    	// body.
-    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-
         String share_subject = "মামিকে কোথায় পেলে";
         // Joining with \n puts each line of dialogue on its own line in the receiving app; the
         // concatenated literals form one constant string.
         String share_main_text = ": মামা, তুমি কি মিসর গিয়েছিলে?\n" +
 								": না, কেন?\n" +
 								": তাহলে মামিকে কোথায় পেলে?";
-												
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, share_main_text);
-        // A new chooser titled "Share via" opens on every tap; startActivity returns at once and
-        // this activity stays under it.
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
+
+        shareJoke(share_subject, share_main_text);
     }
     
     private void share_2()
     {
-    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-
         String share_subject = "মশার ভয়ে মশারির ভেতর";
         // Same pattern as share_1: each method owns its subject and body, so editing one joke
         // never changes another.
         String share_main_text = "ভাগ্নেঃ আচ্ছা মামা, বলতো সবচেয়ে সাহসী কে?\n" +
 								"মামাঃ কেন, মানুষ ।\n" +
 								"ভাগ্নেঃ দূর মামা, তুমি যে কি বল না! আরে মানুষ যদি এত সাহসীই হত তাহলে সামান্য মশার ভয়ে কি মশারির ভেতর লুকাত?";
-												
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, share_main_text);
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
+
+        shareJoke(share_subject, share_main_text);
     }
     
     private void share_3()
     {
-    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-
         String share_subject = "নেপোলিয়ান";
         String share_main_text = "মামাঃ এখন কোন ক্লাসে পড়িস ভাগনে?\n" +
 								"ভাগনাঃ ক্লাস টুতে মামা।\n" +
 								"মামাঃ তোর লজ্জা করা উচিত। তোর বয়সে নেপোলিয়ন ক্লাস ফাইভে পড়তেন।\n" +
 								"ভাগনাঃ তাহলে মামা, আপনারও লজ্জা করা উচিত, আপনার বয়সে নেপোলিয়ান সম্রাট হয়েছিলেন!";
-												
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, share_main_text);
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
+
+        shareJoke(share_subject, share_main_text);
     }
     
     private void share_4()
     {
-    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-
         String share_subject = "গুলি লাগার পরও বক উড়ে যাচ্ছে";
         // Lines starting with a dash mark the two speakers in turn; the dashes are part of the
         // shared text.
@@ -133,26 +111,37 @@
 								"মামা গুলি করলেন, কিন্তু একটা বকও পড়ল না।\n" +
 								"–কই মামা, গুলি তো লাগল না।\n" +
 								"–পৃথিবীর সবচেয়ে আশ্চর্যজনক ঘটনাটাই এখন ঘটেছে। গুলি লাগার পরও বক উড়ে যাচ্ছে!";
-												
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, share_main_text);
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
+
+        shareJoke(share_subject, share_main_text);
     }
     
     private void share_5()
     {
-    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-
         String share_subject = "স্যার, খাতা দ্যান";
         String share_main_text = "স্যার খাতা দিচ্ছেন, হঠাৎ, ‘কী রে, তুই এইখানে কী করিস?’\n" +
 								"পরীক্ষার্থী উত্তর দেন, ‘মামা, পরীক্ষা। ভালো আছেন?’\n" +
 								"‘তুই এইবার পরীক্ষা দিচ্ছিস? বলিস কী! তোকে এইটুকুন দেখেছিলাম? তোর বাবা-মা কেমন আছে···।’\n" +
 								"স্যারের হুঁশ ফেরে পাশের পরীক্ষার্থীর ডাকে, ‘স্যার, খাতা দ্যান!’\n" +
 								"সবাই প্রথমে অবাক হলেও পরে বুঝতে পারে, তারা দুজন গ্রাম সম্পর্কের মামা-ভাগ্নে। দীর্ঘদিন পর হঠাৎ দেখা হয়েছে আজই।";
-												
+
+        shareJoke(share_subject, share_main_text);
+    }
+    
+    private void shareJoke(String share_subject, String share_main_text)
+    {
+    	// The text/plain type limits the chooser to apps that accept plain text; mail-style apps
+    	// use EXTRA_SUBJECT as a title and others may ignore it, so the subject is also put on
+    	// its own line above the body in EXTRA_TEXT, followed by a blank line, and the title
+    	// reaches the reader in either kind of app.
+    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        String share_text = share_subject + "\n\n" + share_main_text;
+
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, share_main_text);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+        // A new chooser titled "Share via" opens on every tap; startActivity returns at once and
+        // this activity stays under it.
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
